When a title is tapped and no click listener was supplied, the tap can do nothing or land on the wrong page, and logcat says nothing about it. This happens when there is no pager, when the pager has no adapter, or when it has fewer pages than there are titles. Each such tap should leave a warning stating the cause. Paging itself must stay as it is.

When viewClick is null, each title gets a lambda that calls viewPager.setCurrentItem(index) if viewPager is set, and otherwise does nothing. The missing pager is therefore swallowed by the null check. The other two failures are swallowed by ViewPager itself: without an adapter, setCurrentItem returns without moving, and with an index past the last page it quietly settles on the last one. From the outside all three look like a dead or misbehaving tab, and nothing in the log tells them apart.

The mismatch case matters most. NavigatorUtil builds this adapter from a pager and a separate list of titles, so nothing in that call ties the number of titles to the number of pages. Take five titles over a pager with three pages and a tap on index 4. Today setCurrentItem(4) runs, page 2 appears, and no message is written. With the check in place the same call still runs and page 2 still appears, but a warning now reads "Tap on title 4: no page at that index (5 titles, 3 pages)". A tap on index 1 in the same setup logs nothing and moves to page 1 as before.

I want the check to run at tap time and not while the title view is being built. A pager can receive its adapter, or more pages, after the navigator has created its titles, so a check in getTitleView itself could complain about a setup that is fine by the time anyone touches it. Tapping is also when the symptom shows, and it limits the output to one line per bad tap. Throwing an exception would be too strong, because a tap with no pager is harmless today and some screen may depend on that.

The diagnosis goes in a small private method, warnIfNoPage, called first in the lambda, so the existing null check and the setCurrentItem call keep their form. It goes through the causes in order: no pager, no adapter, then index >= pageCount. That last comparison also covers an empty adapter, where even index 0 has no page. I log through android.util.Log at warning level, since the screen keeps working but is probably wired wrongly. The messages hold only the index and the counts, not the title text, which may come from user data. The branch that installs a supplied viewClick stays out of this, because there the listener decides what a tap means.

A test should pin the boundary: with three pages, index 2 stays silent and index 3 warns. It should also cover a null pager and a pager without an adapter, each giving its own message and no exception, and confirm that setCurrentItem still receives the tapped index unchanged when the page count is too small.

@@ -7,6 +7,7 @@
 package com.quaronia.student.baseAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 
 public class BaseNavigatorAdapter extends CommonNavigatorAdapter {
 
+
+    private static final String TAG = "BaseNavigatorAdapter";
 
     private List<String> titles = new ArrayList<>();
 
@@ -99,6 +102,7 @@
         // must work out the index from the view.
         if (viewClick==null) {
             scaleTitleView.setOnClickListener(view -> {
+                warnIfNoPage(index);
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
                 }
@@ -107,6 +111,27 @@
             scaleTitleView.setOnClickListener(viewClick);
         }
         return scaleTitleView;
+    }
+
+    /**
+     * Logs why a tap on the title at index cannot open the page of the same index. Stays silent
+     * when that page exists, and never changes what the tap does.
+     */
+    private void warnIfNoPage(int index) {
+        if (viewPager == null) {
+            Log.w(TAG, "Tap on title " + index + ": no ViewPager and no click listener");
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "Tap on title " + index + ": the ViewPager has no adapter");
+            return;
+        }
+        // ViewPager settles on its last page for a larger index, without any message of its own.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (index >= pageCount) {
+            Log.w(TAG, "Tap on title " + index + ": no page at that index ("
+                    + getCount() + " titles, " + pageCount + " pages)");
+        }
     }
 
     @Override
